The class comment promises one invoice per split key when a customer asks for split invoices, but the EU creation path always stores a single invoice with an empty split key. A caller that knows a customer's split keys has no way to ask for one invoice per key. It should be able to pass those keys and get back every invoice that was stored. Callers that pass no keys keep today's single, unsplit invoice.

Today `createAndSplitInvoice` marks the invoice entities with the credit flag and makes one call to `invoiceHeaderCreator.createInvoiceHeaderAndLinesEU`, always with `""` as the last argument. It adds the stored header to the result list if it is not null. Despite the method's name and the class comment, nothing is split. The empty string is fixed in the code, and the method's own parameters give no way to supply any other value. A customer with several split keys therefore gets one invoice, or the caller has to call the creator itself and rebuild the result list by hand.

I want to keep the existing four-argument signature exactly as it is. The sales-order generator calls it as `ihc.createAndSplitInvoice(this, getParam(), invoiceHeader, false)` and stores the returned list in `generatedInvoices`. So I add an overload that takes a `Collection<String>` of split keys, and the old method delegates to it with `null`. With five arguments there is no overload ambiguity for a `null` literal. Another option would be to work out the split keys inside this class from the parameters DTO. That would mean guessing at accessors of `InvoiceParametersForCustomerDTO` that this class does not use today. Keeping the key source with the caller is the safer, smaller step, and the header creator already accepts a key.

The new method sets the credit flag once and normalises the keys into a `LinkedHashSet`, so the result list follows the caller's key order. A null key becomes `""`, the same "no split" value used today, and a key that appears twice is stored only once. Without that check, the same header and entities would be handed to the creator twice for the same key, which probably yields a duplicate invoice. If no keys remain, whether the collection was null or empty, the set falls back to the single `""` key. That makes the no-key path behave exactly like the current method. For each key the method calls `createInvoiceHeaderAndLinesEU` with that key and keeps every non-null result. The "empty when none" rule still holds when the creator stores nothing for a key.

Here are two examples. With the four-argument call, the present code makes one creator call with `""` and returns a list of at most one header. The new code makes the same single call, so the caller gets the same result. With keys `["A", "B", "A", null]` there is no present equivalent. The new code calls the creator three times, with `"A"`, `"B"` and `""`, and returns up to three headers in that order.

The class comment needs mending too. It says the split happens "when it asks for split invoices", which implies the class decides. After this change the split is driven by the keys the caller passes, so I rewrite that sentence. The overload needs `Collection`, `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` import.

A test should check that the four-argument call still makes exactly one creator call with `""`. It should also check that duplicate and null keys collapse as described, and that the result order follows the first appearance of each key. Finally, a key for which the creator returns null should be left out of the list without stopping the remaining keys.

@@ -1,6 +1,9 @@
 package obvatia.bl.invgen.cust;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -16,7 +19,7 @@
 
 /**
  * Stores a customer's invoice: the tax lines, then the header with its lines, split into one
- * invoice per split key of the customer when it asks for split invoices.
+ * invoice per split key when the caller passes the customer's split keys.
  */
 @Service
 @Scope("prototype")
@@ -45,11 +48,34 @@
 	 */
 	public ArrayList<InvoiceHeader> createAndSplitInvoice(AbstractCustomerInvoiceGenerator<?> custInvGen,
 			InvoiceParametersForCustomerDTO parameters, InvoiceHeader invoiceHeader, boolean credit) throws ServerArchipelException {
+		return createAndSplitInvoice(custInvGen, parameters, invoiceHeader, credit, null);
+	}
+
+	/**
+	 * Stores the invoice once per split key (EU way, as above); each key is handed to the header
+	 * creator in place of the empty key used without splitting. A null key stands for "no split",
+	 * a repeated key is stored once, and without keys the invoice is stored unsplit.
+	 * Returns the stored invoices in key order, empty when none.
+	 */
+	public ArrayList<InvoiceHeader> createAndSplitInvoice(AbstractCustomerInvoiceGenerator<?> custInvGen,
+			InvoiceParametersForCustomerDTO parameters, InvoiceHeader invoiceHeader, boolean credit, Collection<String> splitKeys)
+			throws ServerArchipelException {
 		ArrayList<InvoiceHeader> result = new ArrayList<>();
 		custInvGen.getInvoiceEntities().setUsedForCreditInv(credit);
-		InvoiceHeader stored = invoiceHeaderCreator.createInvoiceHeaderAndLinesEU(invoiceHeader, custInvGen.getInvoiceEntities(), custInvGen, "");
-		if (stored != null) {
-			result.add(stored);
+		Set<String> keys = new LinkedHashSet<>();
+		if (splitKeys != null) {
+			for (String splitKey : splitKeys) {
+				keys.add(splitKey == null ? "" : splitKey);
+			}
+		}
+		if (keys.isEmpty()) {
+			keys.add("");
+		}
+		for (String splitKey : keys) {
+			InvoiceHeader stored = invoiceHeaderCreator.createInvoiceHeaderAndLinesEU(invoiceHeader, custInvGen.getInvoiceEntities(), custInvGen, splitKey);
+			if (stored != null) {
+				result.add(stored);
+			}
 		}
 		return result;
 	}
